A tracking action either records its event or flushes the tracker, never both. A screen that wants an event pushed out as soon as it is recorded has to build two actions and run them in the right order itself. Let whoever creates an action ask for a flush straight after its event. The request should have no effect on type codes that record nothing themselves: those that already flush must not flush twice, and the one that navigates must only navigate. Actions created with just a tracker and a code must behave exactly as they do today.

Each instance holds a tracker and a type code, and `invoke` switches on that code. The comment above the switch states the rule plainly: every branch returns right after its single call, so no code runs more than one action. Most codes send a fixed event name through `AnalyticsTracker.track`, codes 3, 11, 18 and 20 call `flush` instead, and code 25 goes to `AppNavigation.navigateToRoute`. Recording and flushing are therefore both available, but never from the same object.

That matters when an event should not wait. `flush` probably pushes out whatever the tracker still has queued, so an event recorded just before the user leaves could sit there until something else triggers it. Today the only way to get both with this class is to create, say, a code 0 action and a code 3 action and invoke them in order. An action is meant to be handed over as one callback, so that is awkward, and nothing ties the two together.

The code alone suggests adding new numbers for "record and flush" variants. I don't want that. Several names are already shared by more than one code, and a second set of numbers would double the table. It would also take values that now reach the default branch, which records "grant_reward", and callers do pass 29 today. A separate boolean, `flushAfterTrack`, leaves the meaning of every code alone. It goes in a three-argument constructor, and the two-argument one delegates with false, so existing callers still compile and get what they get now.

The switch returns from every branch, so there is no common point at the bottom where a flush could go. Touching each tracking branch would be noisy and easy to get wrong the next time a code is added. Instead I move the switch as it stands into a private method, `runTypeAction`, and let `invoke` call it, flush if the option is on, and return the same `Unit`. The order follows from that: the event is recorded first and flushed second. If recording throws, the flush is not reached and the exception travels to the caller as before.

The option only makes sense for codes that record an event. For code 3 it would mean two flushes in a row, and for code 25 a flush after navigation with no event from this action behind it. I could reject those combinations with an exception, but a screen that passes the same setting for all its buttons would then fail for a harmless request. Ignoring it is gentler, provided it is documented. I settle this in the constructor, where the field becomes the requested value combined with `tracksEvent(type)`, so the public field tells the truth about what the instance will do.

`tracksEvent` lists the five exceptions, 3, 11, 18, 20 and 25, and answers true for everything else. That matches the switch, whose default branch also records an event, so an unlisted code such as 29 can be combined with the flush too. The cost is a second place that knows about codes: anyone adding another code that does not record has to list it there, and the comment on the method says so.

Take code 0. Now, `invoke` records "add_goal" and returns; afterwards the two-argument form does the same, while passing true records "add_goal" and then calls `flush` once. With code 3 there is one `flush` now, and one afterwards whether true or false is passed, with the field reading false in both cases. Two comments need to change as well, since an instance is no longer always limited to a single action and the remark about single calls now describes only the switch.

A test should pin down the order of the two calls for code 0 with the option on, the absence of a flush with the two-argument constructor, exactly one flush for each of 3, 11, 18 and 20 with the option on, and none for 25. An unlisted code with the option on deserves a case too, because it should record "grant_reward" and then flush. `track` is a static method that receives the tracker, so the test probably needs a tracker that notes what reaches it; how easily one can be built still has to be checked.

@@ -4,6 +4,9 @@
  * code 25 passes the tracker to AppNavigation.navigateToRoute with "clicker". Several names are
  * shared by more than one code: "notifications" by 2, 5, 15 and 27, "guides" by 4, 14, 21 and 26,
  * "profile" by 10 and 19, and "add_reward_preset" by 6 and 28.
+ *
+ * An instance can also be asked to flush the tracker right after its event. That request only
+ * counts for codes that track an event; the flushing codes and code 25 ignore it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,23 +15,41 @@
 public final class TrackingAction implements Action {
 
     /**
-     * Fixed at construction, so each instance always performs the same single action.
+     * Fixed at construction, so each instance always performs the same action.
      */
     public final int type;
     public final AnalyticsTracker analytics;
+    /**
+     * Whether invoke flushes the tracker once the event is tracked. Always false for codes that
+     * do not track an event, whatever was passed to the constructor.
+     */
+    public final boolean flushAfterTrack;
 
     public TrackingAction(AnalyticsTracker analytics, int type) {
+        this(analytics, type, false);
+    }
+
+    public TrackingAction(AnalyticsTracker analytics, int type, boolean flushAfterTrack) {
         this.type = type;
         this.analytics = analytics;
+        this.flushAfterTrack = flushAfterTrack && tracksEvent(type);
     }
 
     @Override
     public final Object invoke() {
+        Unit unit = runTypeAction();
+        if (flushAfterTrack) {
+            analytics.flush();
+        }
+        return unit;
+    }
+
+    private Unit runTypeAction() {
         int i = this.type;
         Unit unit = Unit.INSTANCE;
         AnalyticsTracker analyticsTracker = analytics;
-        // Every branch returns Unit right after its single call, so no code runs more than one
-        // action.
+        // Every branch returns Unit right after its single call. The optional flush after an
+        // event is left to invoke.
         switch (i) {
             case 0:
                 AnalyticsTracker.track(analyticsTracker, "add_goal");
@@ -127,4 +148,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether runTypeAction tracks an event for the given code. A new code that does
+     * something else has to be listed here as well.
+     */
+    private static boolean tracksEvent(int type) {
+        switch (type) {
+            case 3:
+            case 11:
+            case 18:
+            case 20:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
